Calling setItems (or setData) on the adapter with its own list loses the data. Passing the list from getItems empties the adapter, and passing a subList view of it typically throws a ConcurrentModificationException instead of narrowing the rows. The method's own comment records this behaviour rather than preventing it. Because getItems hands out the live list, handing it back to setItems after editing it is a natural pattern for subclasses and screens. setItems should keep exactly the elements it was given, whether they come from an independent list, the adapter's own list or a view of it.

Today setItems does three things when given a non-null list. It calls items.clear(), then items.addAll(newItems), then logs the size and calls notifyDataSetChanged. That order is only correct when newItems is independent of items. The existing comment says so: passing the adapter's own list from getItems empties it before the copy, and the result is no items.

The cause is aliasing. getItems and getDataList both return the field itself, not a copy, and the comment on getItems says so on purpose. So a caller holding that reference and passing it back gives setItems the same object it is about to clear. Once clear runs, newItems is empty too, and addAll copies nothing. A subList view is worse. After the backing list is structurally modified, the view is invalid, and reading it during addAll goes through the view's comodification check.

Two examples show the effect. With items holding A, B and C, setItems(getItems()) currently leaves items empty, and getItemCount then reports 0. setItems(getItems().subList(0, 2)) clears the backing list first. The addAll call then asks the stale view for its contents, which typically ends in a ConcurrentModificationException, and the adapter is left empty. After the fix, the first call leaves A, B and C in place with a count of 3. The second leaves A and B with a count of 2, followed by a full refresh in both cases.

This is not a hypothetical misuse. At least one collection adapter in the program already walks getItems() and removes entries from it directly. Probably other screens and subclasses mix the live reference with the update methods in the same way. setData simply delegates to setItems. PlayBackListAdapter overrides setItems and calls super.setItems, and PlayerDetailAdapter's setData calls setItems. Every one of those paths inherits the problem.

The fix is to take a copy of newItems into a fresh ArrayList before touching items, then clear items and add the copy. I prefer this to an identity check such as newItems == items followed by an early return. The identity check covers only the exact-same-object case and still breaks on a subList view, or on any wrapper that reads through to items. The copy handles every view uniformly. Building it uses only ArrayList, which the file already imports.

I also considered replacing the field with a new list instead of clearing it. The constructor comment says the list is created once and that updates change its contents rather than replacing it. Callers that earlier took a reference through getItems rely on that, because their reference stays current after each update. Reassigning items would silently break that contract, so the field stays the same object and only its contents change.

The cost is one extra copy of the incoming list per setItems call. That is the same order of work addAll already does, and it is small next to notifyDataSetChanged rebinding every visible row. The copy also keeps the existing guarantee that later changes to newItems do not reach the adapter.

addAll does not need the same treatment here. ArrayList.addAll takes a snapshot of its argument through toArray before it changes anything, so appending the adapter's own list or a view of it already works and just duplicates the rows. The null case of setItems also stays as it is: a null argument is still ignored and triggers no refresh. The Log.v call and the notifyDataSetChanged call keep their position after the contents are replaced, so the logged size and the refresh reflect the new state just as before.

The comment inside setItems currently describes the emptying behaviour as a fact. Once the behaviour is gone, that comment would be false, so it has to be rewritten. It will say that the elements are copied before the clear, so the adapter's own list or a view of it is safe to pass, and that later changes to the argument still do not reach the adapter.

The comment on getItems should say that handing the returned list back to setItems or setData is supported. The class header should mention that the update methods accept the adapter's own list, because that is the main place someone looks before choosing between mutating the live list and calling setItems.

A test should pin down three cases on an adapter holding A, B and C. setItems(getItems()) must leave A, B, C and a count of 3. setItems(getItems().subList(1, 3)) must leave B, C without throwing. Passing an independent list and then modifying that list must not change the adapter. A further check that getItems returns the same reference before and after setItems guards the contract that the field is never replaced. setData(getDataList()) exercises the delegating alias and should give the same result as the first case.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView adapter that keeps its rows in one internal ArrayList and offers several
  * aliases for filling, reading and refreshing it. Each mutation ends in notifyDataSetChanged, so
- * the whole list is rebound rather than animated per item. Subclasses create and bind the view
- * holders and can use the stored ItemClickListener.
+ * the whole list is rebound rather than animated per item. The update methods accept the
+ * adapter's own list, or a view of it, as their argument and keep the elements it holds.
+ * Subclasses create and bind the view holders and can use the stored ItemClickListener.
  */
 package com.galdeza.goldenline.ui.base;
 
@@ -37,7 +38,8 @@
 
     public List<T> getItems() {
         // Returns the live internal list, so edits made through it bypass notification until
-        // refresh is called.
+        // refresh is called. Passing it back to setItems or setData is safe and keeps its
+        // contents.
         return items;
     }
 
@@ -51,11 +53,13 @@
 
     public void setItems(List<T> newItems) {
         if (newItems != null) {
-            // Clearing first means that passing the adapter's own list, from getItems, empties it
-            // before the copy, which leaves no items. The elements are copied, so later changes to
-            // newItems do not reach the adapter.
+            // The elements are copied before the list is cleared, so passing the adapter's own
+            // list, from getItems, or a subList view of it keeps those elements instead of
+            // emptying the adapter or failing on the cleared view. The list object itself stays
+            // the same, and later changes to newItems do not reach the adapter.
+            List<T> snapshot = new ArrayList<>(newItems);
             items.clear();
-            items.addAll(newItems);
+            items.addAll(snapshot);
             Log.v("getItemCount", "" + items.size());
             notifyDataSetChanged();
         }
